Every PIN validator view finds its dialog by the same fixed fragment tag. Two views on one fragment manager therefore act on each other's dialog: hiding the PIN input in one can dismiss the dialog that the other opened. A caller should be able to give a view its own dialog tag when creating it. Callers that pass only a fragment manager must keep today's tag and behaviour.

The tag is a private constant in the companion object, `"pinCodeValidatorDialog"`, so every instance of `PinCodeValidatorViewDeprecated` has the same one. The constructor takes only a `FragmentManager`, which leaves a caller no way to choose another. The header comment spells out the consequence: `hidePinCodeInput` dismisses whatever dialog holds that tag, whichever view opened it. I know that `ProfileEditorView` and `SecurityView` both build this view from `screen.activity.fragmentManager`. If they run in the same activity, which I think is likely but still have to check, they share one dialog slot.

Take two views, A and B, on one fragment manager. Today both use `"pinCodeValidatorDialog"`, so if A shows its dialog and B then calls `hidePinCodeInput`, the lookup finds A's dialog and dismisses it. `showFingerprintError` on B would likewise put its text into A's code layout. Once a tag can be chosen, B can be created with `"securityPin"`, for example. Its lookup then matches nothing while only A's dialog is open, and A's dialog stays untouched. If both are created with just the fragment manager, both still get `"pinCodeValidatorDialog"` and behave as they do now.

I make the tag a second constructor parameter with the old constant as its default. One alternative is to derive a unique tag per instance, from a counter or an identity hash. That would separate the views without any work by callers, but a view built after the activity is recreated would get a different tag and could no longer find the dialog that the fragment manager restored. It would also change the behaviour of existing callers without their asking. An explicit tag leaves that choice to the caller, and the KDoc says that the tag has to stay the same across recreation.

The property keeps the name `tag`, so unqualified uses of `tag` in the class resolve to the instance's value instead of a companion constant. The constant becomes `defaultTag`, because two members called `tag` with different meanings would be easy to confuse. It keeps its string value, so a dialog saved under the old tag is still found by a view with the default. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument constructor from the bytecode, and any Java caller would then fail to compile. The header comment and the companion's comment both describe a single shared tag, so they have to be corrected too.

A test should create two views on one fragment manager with different tags, show the dialog through one, and check that `hidePinCodeInput` on the other leaves it open while the same call on the first dismisses it. A second case should create a view with only the fragment manager and check that its dialog is registered under `"pinCodeValidatorDialog"`, which pins the default. Views that are deliberately given equal tags still share a dialog, and I leave that as documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a PIN entry dialog for a presenter that checks the code, and finds the dialog fragment
- * through the fragment manager by one fixed tag. showPinCodeInput shows a new dialog whose
+ * through the fragment manager by the tag given to the constructor, or by a default tag that all
+ * views created without one have in common. showPinCodeInput shows a new dialog whose
  * callbacks pass entered PINs, dismissals and forgot-PIN requests to the presenter.
  * hidePinCodeInput dismisses whatever dialog holds that tag. The loading, error and fingerprint
  * methods act on the current dialog's code layout and do nothing when no dialog or layout is
@@ -15,7 +16,17 @@
 import com.talnemex.pininput.PinCodeLayout
 import com.talnemex.v3.contract.PinCodeValidator
 
-class PinCodeValidatorViewDeprecated(private val fragmentManager: FragmentManager) : MvpView<PinCodeValidator.Presenter>(), PinCodeValidator.View {
+/**
+ * @param fragmentManager the manager that the dialog is shown in and looked up from.
+ * @param tag the fragment tag of the dialog that this view drives. Views with the same fragment
+ * manager and the same tag act on the same dialog, so a view that needs a dialog of its own has
+ * to pass its own tag. The tag has to stay the same when the activity is recreated, because a
+ * restored dialog is found only under the tag it was shown with.
+ */
+class PinCodeValidatorViewDeprecated @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val tag: String = defaultTag
+) : MvpView<PinCodeValidator.Presenter>(), PinCodeValidator.View {
 
     /**
      * This is looked up on each access, so it reflects the fragment now under the tag, or null.
@@ -89,9 +100,9 @@
 
     companion object {
         /**
-         * The tag is shared by show and by every lookup, so only one dialog can be found at a
-         * time.
+         * The tag of every view that is created without its own. Such views share one dialog when
+         * they also share a fragment manager.
          */
-        private const val tag = "pinCodeValidatorDialog"
+        private const val defaultTag = "pinCodeValidatorDialog"
     }
 }
